The builder for two-sided collections only accepts `Side.LEFT` and `Side.RIGHT`, and it always builds a collection tied to those two sides. The collection itself can be tied to any pair of comparison sides. So code that works with other sides has to skip the builder and call the constructor directly. The builder should also be able to build for a caller-chosen pair of sides. Existing no-argument use must behave exactly as today.

The collection's constructor takes a left and a right `ComparisonSide` and checks both for null. `get` then matches a requested side against them with `equals`. The nested `Builder` has no such freedom. `set` compares the incoming side by identity against `Side.LEFT` and `Side.RIGHT` and throws for anything else. `build` always passes `Side.LEFT, Side.RIGHT` to the constructor. The three-way comparator in this program builds two-sided collections from arbitrary `leftSide`/`rightSide` values by calling the constructor directly. That is probably because the builder cannot be pointed at those sides. The gap is in the builder, not in the collection.

I want the builder to carry its own pair of sides. It gets a constructor taking a left and a right `ComparisonSide`, checked for null with `Preconditions.checkNotNull` in the same way as the collection's constructor. The existing no-argument constructor delegates to it with `Side.LEFT, Side.RIGHT`. `set` matches against the stored sides, and `build` hands them to the collection. I considered subclassing the builder or adding a static factory. A second constructor is the smallest step. It keeps `new ImmutableTwoSideCollection.Builder<>()` compiling unchanged at both places that construct it today.

`set` switches from identity to `equals`. That makes it agree with `get` on the collection it produces, which already uses `equals`. With custom sides, identity would be the wrong rule. For the default sides, `Side` is probably an enum, given that it is passed to `SideUtil.allOf(Side.class)`. If so, `equals` on its constants is identity and nothing changes. A null side still reaches the `else` branch, because `fLeftSide.equals(null)` is false. It throws the same `IllegalArgumentException` with the same message as before.

Two sides that are equal to each other are allowed, as the collection allows them. In that case `set` always stores the left item and the right item stays null. That is harmless, because `get` on the built collection returns the left item for either side. The class header comment describes the builder as fixed to `Side.LEFT`/`Side.RIGHT`, and the comment in `set` describes identity comparison with those constants, so both need rewording.

Take a builder made with no arguments. `set(Side.LEFT, "a")` then `set(Side.RIGHT, "b")` builds a collection whose `get(Side.RIGHT)` is "b", today and afterwards. Now take some other side `x`. Today `set(x, "a")` throws "Invalid ComparisonSide x". With `new Builder<>(x, y)`, the same call stores "a", `build().get(x)` returns "a", and `get(y)` returns null until `y` is set. Tests should pin down four things: the default builder's round trip, the custom-side round trip, a side matching neither pair still throwing, and null sides rejected at builder construction rather than later in `set`.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed left and right item, each tied to a side given by the caller, and looks items up
- * by equality with those sides. The Builder collects items for Side.LEFT and Side.RIGHT and builds
- * a collection tied to exactly those two sides.
+ * by equality with those sides. The Builder collects items for a pair of sides, Side.LEFT and
+ * Side.RIGHT unless the caller gives others, and builds a collection tied to exactly those two sides.
  */
 package com.mathworks.comparisons.difference.two;
 
@@ -50,16 +50,28 @@
     }
 
     public static class Builder<T> implements ComparisonCollection.Builder<T> {
+        private final ComparisonSide fLeftSide;
+        private final ComparisonSide fRightSide;
         private T fLeftItem;
         private T fRightItem;
 
+        public Builder() {
+            this(Side.LEFT, Side.RIGHT);
+        }
+
+        public Builder(final ComparisonSide leftSide, final ComparisonSide rightSide) {
+            // Both sides must be non-null; every built collection is tied to these two sides.
+            fLeftSide = Preconditions.checkNotNull("leftSide", leftSide);
+            fRightSide = Preconditions.checkNotNull("rightSide", rightSide);
+        }
+
         @Override
         public ComparisonCollection.Builder<T> set(ComparisonSide side, T item) {
-            // Compared by identity with the Side constants, so any other kind of side throws; an
-            // item never set stays null in the built collection.
-            if (Side.LEFT == side) {
+            // Compared by equality with the builder's sides, as get does on the built collection,
+            // so any other side throws; an item never set stays null in the built collection.
+            if (fLeftSide.equals(side)) {
                 fLeftItem = item;
-            } else if (Side.RIGHT == side) {
+            } else if (fRightSide.equals(side)) {
                 fRightItem = item;
             } else {
                 throw new IllegalArgumentException("Invalid ComparisonSide " + side);
@@ -71,7 +83,7 @@
         @Override
         public ComparisonCollection<T> build() {
             // Each build makes a new collection from the items set so far.
-            return new ImmutableTwoSideCollection<T>(fLeftItem, fRightItem, Side.LEFT, Side.RIGHT);
+            return new ImmutableTwoSideCollection<T>(fLeftItem, fRightItem, fLeftSide, fRightSide);
         }
     }
 
